When the layout is missing some of the nine buttons, binding fails with a message that names only the first missing view. A layout lacking several buttons has to be fixed and run again for each one in turn before the next is revealed. The failure should name every missing button at once. When only one is missing, the message should stay exactly as it is today.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside the `missingId` labeled block. Before each lookup it stores the id in the local `id`, and it breaks out at the first null. After the block it passes that single `id` to `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment at the top of the `missingId` block states the limitation outright: a layout lacking both `btn_fifth_olum_image` and `btn_fifth_reyazi_image` stops at the olum lookup, so only olum is reported. Whoever edits the layout learns about one missing button per failure. The activity wires a listener to each of the nine buttons right after inflating, so one renamed id takes down the whole screen.

I want the happy path to stay as it is: nine ordered lookups feeding the private constructor. So I keep the early-exit block and change only what happens once a lookup has failed. The failure path is rare and cheap, so it can afford to look every required id up a second time. I add a class-level array of the nine `R.id` values in the same order as the lookups. After the labeled block, I loop over that array, call `findChildViewById` for each id, and collect the resource name of every null into a comma-separated string. The other approach would be to drop the early breaks and track nine nullable locals before deciding. That rewrites the whole body and tangles success with diagnosis. The second scan keeps the two apart.

The order of the array matches the lookup order, so the first name in the message is always the one the old code reported. The prefix text and the exception type do not change. When exactly one view is missing, the message is byte-for-byte what it is now. A wrong root type still ends in the `ClassCastException` at the constructor call, because that path is reached only when all nine views exist. The `id` variable is still needed for the lookups, but it no longer drives the message, so its comment and the olum/reyazi comment both have to be reworded. The scan cannot come back empty, since the block was left because one of these same lookups returned null on the same tree.

For a layout missing only `btn_fifth_quran_guya`, both versions throw "Missing required view with ID: " followed by that id's resource name, probably in the form com.obsavel.ebtedaei:id/btn_fifth_quran_guya. For a layout missing both olum and reyazi, the present code names only `btn_fifth_olum_image`. The new code names `btn_fifth_olum_image` and then `btn_fifth_reyazi_image`, separated by ", ".

A test should inflate a tree lacking two buttons and assert that both names appear in layout order. It should also check that a tree lacking one button gives the unchanged message, and that a complete tree still binds all nine fields.

@@ -97,15 +97,24 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in lookup order, so a failed bind can report all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_fifth_farsi_guya, R.id.btn_fifth_farsi_image, R.id.btn_fifth_hedyeha_image,
+      R.id.btn_fifth_motaleat_image, R.id.btn_fifth_negaresh_image, R.id.btn_fifth_olum_image,
+      R.id.btn_fifth_quran_guya, R.id.btn_fifth_quran_image, R.id.btn_fifth_reyazi_image
+  };
+
   @NonNull
   public static FifthActivityBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named.
+    // id holds the view id being looked up.
     int id;
     // A break from this labeled block skips the return and falls to the throw below it.
     missingId: {
-      // Lookups run top to bottom and stop at the first null: a layout lacking both
-      // btn_fifth_olum_image and btn_fifth_reyazi_image breaks at the olum lookup, so only that id
-      // is reported.
+      // Lookups run top to bottom and stop at the first null; the failure path below then checks
+      // every id again, so a layout lacking both btn_fifth_olum_image and btn_fifth_reyazi_image
+      // reports both.
       id = R.id.btn_fifth_farsi_guya;
       Button btnFifthFarsiGuya = ViewBindings.findChildViewById(rootView, id);
       if (btnFifthFarsiGuya == null) {
@@ -166,9 +175,18 @@
           btnFifthFarsiImage, btnFifthHedyehaImage, btnFifthMotaleatImage, btnFifthNegareshImage,
           btnFifthOlumImage, btnFifthQuranGuya, btnFifthQuranImage, btnFifthReyaziImage);
     }
-    // getResourceName gives the id's package:type/entry name, so the message shows which view is
-    // missing instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up again so the message names all missing views in lookup
+    // order; getResourceName gives each id's package:type/entry name instead of a bare integer.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
